In the SIC code search dialog, the column to search in can only be changed by leaving the text field. While the user is typing, the arrow keys do nothing useful, so trying the same text against the other column means reaching for the mouse or tabbing away and back. Let the plain Up and Down keys, pressed in either text field, move the column selection by one row, stopping at the first and last row and keeping the chosen row in view. Typing focus must stay in the field, and Enter must still run the search as it does now.

The dialog asks for three things: a column from a single-selection list, a "contains" or "starts with" option, and some text. The typing happens in txtContains or txtStartsWith, and each of those has its own anonymous KeyAdapter. Both adapters implement only keyReleased: if the key is Enter they call btnFindActionPerformed, and then they consume the event whatever the key was. Neither handles keyPressed, so Up and Down have no meaning there.

That is the gap. A lookup like this is often a matter of trying a word against one column, seeing nothing useful, and trying it against another. Enter already lets the user search without leaving the field, but the step between two searches, changing the column, forces them out of it. In a single-line text field the vertical arrows are normally idle, so they are free to take on this job.

I want the handling on keyPressed rather than keyReleased. A held key repeats its pressed event but gives only one release, and list navigation elsewhere in Swing responds on press. Enter stays on release exactly as it is, because moving it would change when the search starts, and there is no reason to touch that here.

Since the two adapters are identical today, adding the same arrow handling to both would double the duplication. I prefer one private inner class, SearchTextKeyListener, registered on each field. It keeps the release behaviour word for word, including the unconditional consume, and adds the pressed handler beside it. An inner class already serves the radio group in this dialog, so the form is familiar here.

Another route is to register Swing key bindings on the fields. That would work, but the fields already carry key listeners, and splitting keyboard behaviour between two mechanisms would make it harder to follow. I also rule out forwarding the event to the list, because that depends on how the list treats events it receives without focus. Working out the target row and selecting it is plainer.

The movement itself goes in a small helper, moveColumnSelection, placed next to the code that reacts to a selection. It takes a step of minus one or one, adds it to the current index, and clamps the result between zero and the last row. Selecting through setSelectedIndex matters: the list should then raise its usual selection event, so the label text and the input rules for the column probably follow just as they do after a mouse click. The listener registration is presumably done in the superclass, which still has to be checked.

Take a list with two rows, row 0 selected, and the user in txtContains pressing Down. Under the present lines the press is not handled, and on release the key code is not VK_ENTER, so the event is merely consumed and the index stays 0. Under the new lines the press gives a step of 1, the last index is 1, the clamped result is 1, and row 1 becomes selected. The helper never touches the text or the focus, so the user can press Enter straight away.

Pressing Down again from row 1 computes 2, which is clamped back to 1. That equals the current index, so the helper returns without selecting anything. Up from row 0 computes minus one and is clamped to 0 in the same way. I choose stopping over wrapping because a plain Swing list stops at its ends too, and a wrap would be easy to miss while one's eyes are on the text.

The odd states need a moment's thought. With nothing selected the current index is minus one, so either arrow lands on row 0, which is a sensible starting point. With an empty model the last index is minus one and the clamp still yields 0, but JList ignores a setSelectedIndex beyond its model and ensureIndexIsVisible has no cell to scroll to. No separate guard is needed for either case.

I only react when no modifier is held. Shift, Ctrl or Alt with an arrow may mean something to the platform or to a surrounding component, and this feature has no claim on them. For a plain arrow I consume the press, so that an enclosing container does not act on the same key as well. If something in the surrounding dialog relies on plain arrows pressed inside these fields, it would stop receiving them; that is unlikely, but worth a quick look. The keypad arrow codes are treated like the ordinary ones.

Two comments need to keep up: the description at the top of the file, which explains how the user works the dialog, and the one above initialiseInputControls2, which currently names only Enter. Nothing else has to move. JABSSicCodeSearchField creates this dialog with its dialog info, itself and a frame, and that call is unaffected because the new members are private. Discoverability is a fair concern, but a visible hint would need a translated text in the resource bundle, so I leave it out.

A test should send pressed events to each field and check the selected index: Down from row 0 gives 1 in a two-row list, Down again stays at 1, and Up returns to 0 and stays there. It should confirm that Shift with Down leaves the index alone and its press unconsumed, and that ordinary text remains in the field after a move. Finally it should pin that releasing Enter still triggers the search once from either field, since that is the behaviour I am lifting into the shared listener. For a column with digits-only rules, existing input filtering may still alter the text, and the test should not treat that as a fault of the arrow keys.

@@ -1,7 +1,9 @@
 /*
  * Provides the search dialog for SicCode records: the user picks a column (description or code)
  * from a single-selection list, chooses the "contains" (12) or "starts with" (11) radio option,
- * and types into the one text field that option enables. initialiseInputControls builds the radio
+ * and types into the one text field that option enables. Up and Down pressed in a text field move
+ * the list selection, so the column can be changed without leaving the field.
+ * initialiseInputControls builds the radio
  * group, text fields and list, and paintSearchDialog places them on a grid.
  * createSelectionCriteria turns the column, option and text into one condition. saveUserSelections
  * writes those three choices under fixed keys into defaultSelectionCriteria, and
@@ -89,6 +91,22 @@
 
     prevIdx = lsm.getMinSelectionIndex();
     checkInputMethod(lsm.getMinSelectionIndex());
+  }
+
+  /**
+   * Moves the column selection by the given number of rows, stopping at the first and last row.
+   * With nothing selected the index is -1, so either direction selects the first row.
+   */
+  private void moveColumnSelection(int step)
+  {
+    int currentIndex = columnSelectionList.getSelectedIndex();
+    int lastIndex = columnSelectionList.getModel().getSize() - 1;
+    int newIndex = Math.max(0, Math.min(lastIndex, currentIndex + step));
+    if (newIndex == currentIndex)
+      return;
+
+    columnSelectionList.setSelectedIndex(newIndex);
+    columnSelectionList.ensureIndexIsVisible(newIndex);
   }
 
   @Override
@@ -150,6 +168,40 @@
     fillDefaultsForControls();
   }
 
+  /**
+   * Shared by both text fields: Enter runs the search, Up and Down change the searched column.
+   */
+  private class SearchTextKeyListener extends KeyAdapter
+  {
+    /**
+     * Reacts on press so that a held arrow key repeats. Arrows with a modifier are left alone.
+     */
+    public void keyPressed(KeyEvent e)
+    {
+      if (e.getModifiersEx() != 0)
+        return;
+
+      int step = switch (e.getKeyCode())
+      {
+        case KeyEvent.VK_UP, KeyEvent.VK_KP_UP -> -1;
+        case KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN -> 1;
+        default -> 0;
+      };
+      if (step != 0)
+      {
+        moveColumnSelection(step);
+        e.consume();
+      }
+    }
+
+    public void keyReleased(KeyEvent e)
+    {
+      if (e.getKeyCode() == KeyEvent.VK_ENTER)
+        btnFindActionPerformed();
+      e.consume();
+    }
+  }
+
   private class MyRBChangeListener implements PropertyChangeListener
   {
     /**
@@ -166,7 +218,7 @@
 
   /**
    * Starts txtStartsWith disabled because "contains" is the default option; Enter released in
-   * either field runs the search.
+   * either field runs the search, and Up or Down pressed there moves the column selection.
    */
   public void initialiseInputControls2()
   {
@@ -183,29 +235,13 @@
     txtContains.setUppercase(true);
     txtContains.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
     txtContains.setMinimumSize(ABSGridBagPanel.MEDIUM_FIELD);
-    txtContains.addKeyListener(new KeyAdapter()
-    {
-      public void keyReleased(KeyEvent e)
-      {
-        if (e.getKeyCode() == KeyEvent.VK_ENTER)
-          btnFindActionPerformed();
-        e.consume();
-      }
-    });
+    txtContains.addKeyListener(new SearchTextKeyListener());
     txtStartsWith = new JABSStringTextField();
     txtStartsWith.setUppercase(true);
     txtStartsWith.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
     txtStartsWith.setMinimumSize(ABSGridBagPanel.MEDIUM_FIELD);
     txtStartsWith.setEnabled(false);
-    txtStartsWith.addKeyListener(new KeyAdapter()
-    {
-      public void keyReleased(KeyEvent e)
-      {
-        if (e.getKeyCode() == KeyEvent.VK_ENTER)
-          btnFindActionPerformed();
-        e.consume();
-      }
-    });
+    txtStartsWith.addKeyListener(new SearchTextKeyListener());
   }
 
   public void paintSearchDialog()
